The interstitial behaviour in the Qazaz video list does not hold together. Every row bind builds and requests a fresh interstitial, so scrolling through the twenty videos fires one ad request per bound row and throws away the earlier ones. A tap only arranges for the ad to appear on the next load. If the current ad has already loaded, or a later bind replaces it, the tap never shows an ad. The list should keep a single interstitial with at most one request in flight. A tap should show it right away if it is ready, or as soon as the pending load finishes. After it is dismissed, the next one should be prepared. Leaving the screen should cancel a show that is still waiting.

Today the interstitial is created in onBindViewHolder. Each bind assigns a new InterstitialAd to mInterstitialAd, sets the ad unit ID, builds an AdRequest and calls loadAd. The field comment says it plainly: only the latest instance is kept, and the click handler and showInterstitial use whichever instance the most recent bind made. The onClick handler in MyVideoHolder sets an AdListener on that instance whose onAdLoaded calls showInterstitial. It then starts the standalone player.

Two separate faults come out of this. The first is volume. A RecyclerView binds every row that scrolls into view, and it binds again when holders are recycled. So a user who scrolls from the first video to the last triggers at least twenty loadAd calls on twenty different objects, and every one but the last is discarded. The second fault is that the tap only hooks the next onAdLoaded. It does not check whether the ad is ready now.

Concretely, take the common case where the list has been on screen for a few seconds. The last bind's ad has already loaded, so its onAdLoaded has already fired with no listener attached. The user taps the play button on row 3. onClick sets the listener, the player opens on VIDEO_ID[2], and nothing else ever happens, because that instance will not report another load. The tap produces no ad at all.

A second case is the user tapping while a load is still pending and then coming back and scrolling. The next bind replaces mInterstitialAd with a new object that has no listener. The old object may finish loading, but it is no longer referenced, so showInterstitial would check isLoaded on the new one. Either way the tap is lost.

What I want instead is one interstitial for the life of the adapter, built in the constructor from the context it already receives. The constructor comment already requires that context to be an Activity because onClick casts it, and the interstitial needs an Activity context as well, so I extend that comment. The ad unit ID stays "YOUR_AD_UNIT_ID_2", and the AdRequest is built exactly as before. Only the moment and the frequency of the request change.

I considered keeping the per-bind creation and merely checking isLoaded in onClick before hooking the listener. That would fix the first tap case but leave the flood of requests and the replaced-instance problem in place. I also considered lazily creating the ad on first click. That would leave the first tap waiting for a full load every time, so I preload once at construction instead.

To keep at most one request in flight, I add a small private helper that loads a new ad only when none is loaded and none is loading. For the loading half I track a boolean myself rather than lean on anything else in the ads API. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad.

The listener now lives on the single instance and is set once in the constructor. onClick no longer replaces it. The wish to show an ad becomes a second boolean, mShowWhenLoaded. onAdLoaded calls showInterstitial only when that flag is set, so the preload at construction does not pop an ad on its own. onAdClosed asks for a new ad, so the next tap usually finds one ready.

onAdFailedToLoad clears both flags. A failed load does not leave a stale show request behind, and the next tap is free to try again. Without clearing the loading flag, one failure would block every later request.

showInterstitial keeps its isLoaded guard and additionally clears mShowWhenLoaded before showing, so a single tap shows at most one ad. Its comment claimed it is reached only from the listener set in onClick. That becomes false, since it is now reached both from onClick when the ad is ready and from the constructor's listener. I rewrite the comment to say so.

In onClick, I start the player first and handle the ad afterwards. The old code always showed the ad asynchronously after the player intent had gone out, and this order keeps the ad appearing over the player as before. If the ad is loaded it is shown immediately. Otherwise the flag is set and the helper is called, which either starts a load or does nothing because one is already pending. The video chosen is unchanged: getLayoutPosition still picks VIDEO_ID by the row's index.

onDetachedFromRecyclerView already releases the loaders. Qazaz.onDestroy reaches it through setAdapter(null). I also clear mShowWhenLoaded there, so a load that completes after the screen has gone does not try to show an interstitial from a finished activity. The loaders call stays first and untouched, so the test that checks the loaders are released after destruction keeps working and still reads the same loaders field.

The header comment at the top of the class describes the per-bind ad and the tap hooking the next load, so it has to be rewritten to match. The old field comment about the latest instance also becomes false and is replaced. The onBindViewHolder comment about one request per bound row goes away together with the code it described. The imports of InterstitialAd, AdRequest and AdListener are all still used.

Edge cases I have in mind are these. A double tap while loading sets the flag twice but starts only one request. A tap while loading followed by a failure drops the show, and the next tap retries. A tap with a ready ad shows it and clears the flag, and closing it preloads the next one. Scrolling no longer touches the ad at all, so binding all twenty rows leaves exactly the one request made at construction.

A test should pin down three things. Binding every position issues a single load rather than one per row. A tap when the ad reports loaded calls show without waiting for another onAdLoaded. Detaching both releases the loaders and leaves no pending show.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with one row per entry in a fixed array of YouTube video IDs. Each bind
  * starts initialising that row's thumbnail view. On success, the loader is registered with the
  * shared ThumbnailLoaders, the row's thumbnail is requested, and the row is revealed once the
- * image arrives. Each bind also builds and requests a new interstitial in the single
- * mInterstitialAd field. Tapping a row's play button hooks that interstitial to show once it
- * loads, then opens the standalone player on the tapped row's video. Detaching from the list
- * releases the held loaders.
+ * image arrives. The adapter builds one interstitial when it is created and keeps at most one
+ * request for it in flight. Tapping a row's play button opens the standalone player on the tapped
+ * row's video and then shows the interstitial, at once if it is ready or as soon as the pending
+ * load finishes. Detaching from the list releases the held loaders and drops any pending show.
  */
 package com.alvatra.application.qariabdulbasittilawat;
 
@@ -58,10 +58,20 @@
 
 
     /**
-     * Only the latest instance is kept, since every bind replaces it; the click handler and
-     * showInterstitial use whichever instance the most recent bind made.
+     * The single interstitial of this adapter, built in the constructor and reloaded after each
+     * time it is closed; binding rows never touches it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request for mInterstitialAd is in flight, so that no second request starts.
+     */
+    boolean mInterstitialLoading;
+
+    /**
+     * True when a tap found the ad not yet ready; the next successful load then shows it.
+     */
+    boolean mShowWhenLoaded;
 
     /**
      * One registry shared by all rows of this adapter: hold is called for each initialised loader,
@@ -74,10 +84,41 @@
     Context context;
     /**
      * The context must be an Activity, because onClick casts it to Activity and also starts the
-     * player from it.
+     * player from it, and the interstitial is built from it here.
      */
     public QazazAdapter(Context context) {
         this.context=context;
+
+        mInterstitialAd = new InterstitialAd(context);
+
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                if (mShowWhenLoaded) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the pending show so a later load does not pop up long after the tap; the
+                // next tap requests again.
+                mInterstitialLoading = false;
+                mShowWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Prepare the next one so a later tap can show it at once.
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
     }
 
     @Override
@@ -88,10 +129,12 @@
         return new MyVideoHolder(view);
     }
     /**
-     * Reached only from the AdListener set in onClick, which fires when the current interstitial
-     * finishes a load.
+     * Reached from onClick when the ad is already loaded, and from the constructor's AdListener
+     * when a load finishes while a tap is waiting. Clears the pending show, so one tap shows at
+     * most one ad.
      */
     private void showInterstitial() {
+        mShowWhenLoaded = false;
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -139,13 +182,17 @@
             }
         });
 
-        // A new ad object is built and requested on every bind, so scrolling issues one request
-        // per bound row.
-        mInterstitialAd = new InterstitialAd(context);
-
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-
+    }
+
+    /**
+     * Starts loading the single interstitial unless one is already loaded or a request is still
+     * in flight.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -158,6 +205,8 @@
         // RecyclerView calls this when it stops using the adapter, for example through
         // setAdapter(null) in Qazaz.onDestroy.
         loaders.releaseAll();
+        // The screen is going away, so an ad that finishes loading now must not be shown.
+        mShowWhenLoaded = false;
     }
 
     @Override
@@ -184,19 +233,19 @@
 
         @Override
         public void onClick(View v) {
-            // This replaces any earlier listener on the current interstitial, so the ad is shown
-            // when that instance next reports a finished load.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-
             // getLayoutPosition is the row's index as of the last layout, so tapping the third row
             // plays VIDEO_ID[2].
             Intent intent= YouTubeStandalonePlayer.createVideoIntent((Activity)context,"YOUR_YOUTUBE_API_KEY",VIDEO_ID[getLayoutPosition()]);
             context.startActivity(intent);
+
+            // The ad comes after the player so it appears over it. A ready ad is shown now;
+            // otherwise the tap waits for the pending load, starting one if none is in flight.
+            if (mInterstitialAd.isLoaded()) {
+                showInterstitial();
+            } else {
+                mShowWhenLoaded = true;
+                requestNewInterstitial();
+            }
         }
     }
 }
